The keySet, values and entrySet iterators never check whether they are exhausted. Calling next() after the last entry does not throw NoSuchElementException as the Iterator contract requires. It reads a slot past the live entries and leaves the iterator in a state where a following remove(), setValue() or getKey() acts on the wrong index. Both iterators should reject next() at the end and keep their current position intact.

ArrayIterator, used by the key and value views, keeps an index and a limit taken from size2(). Its hasNext() compares index < limit, but next() never consults that bound. It calls getColumn(this.index, column) unconditionally, increments index and sets canRemove. MapEntryIterator, the entry-set iterator, has the same gap. Its next() simply does index++ and valid = true, whatever last says. Nothing stops a caller from stepping past the end, and what happens then depends entirely on how the subclass's getColumn treats an out-of-range index. If the backing storage has spare capacity, it may quietly return a stale value or null rather than fail.

The damage goes beyond a wrong return value. Take two entries, so limit is 2. After two next() calls, index is 2. A third next() reads getColumn(2, column), leaves index at 3 and canRemove true. A remove() then steps index back to 2 and limit to 1 and calls removeAt(2), which deletes at a position no live entry occupies. With the entry iterator on two entries, last is 1. After two next() calls index is 1, and a third call makes index 2 with valid true. getKey(), getValue(), equals(), hashCode() and even setValue() then all operate on index 2. setValue() would write through setValue2 into storage outside the map's entries.

The fix I want is the contract's own answer: throw NoSuchElementException from next() when no entry remains. I check before touching any state, so a rejected call changes nothing. In the array iterator the guard is index >= limit, the negation of hasNext(). In the entry iterator I call !hasNext(), the negation of index < last, since last is the final index and index starts at -1. I could instead let getColumn fail, but that only works if every subclass throws on a bad index, and the exception type would not be the one callers of Iterator expect. Clamping index silently would hide the misuse. Throwing first also keeps the previous position valid. In the two-entry example the array iterator stays at index 2 with canRemove still true, so a remove() after the failed next() still removes index 1, the entry actually returned last. The entry iterator stays at index 1 with valid true, so the entry view still reports the last real entry.

The change needs the import of java.util.NoSuchElementException alongside the existing java.util imports. The comment on MapEntryIterator.next() about returning the same object stays true, and I extend it to mention the new bound. hasNext(), remove() and the step-back logic stay as they are. remove() still decrements both index and the bound, so after a removal the check in next() compares against the lowered limit or last, which is what it should do.

A test should cover several cases. On an empty map, next() throws at once from the key set, values and entry set iterators. On a two-entry map, a third next() throws while a subsequent remove() still removes the second entry and leaves one entry behind. On the entry iterator, getKey() after the failed call still returns the second key. Iterating with remove() on every element should still visit all entries and end with an empty map.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 //为基于数组的Map提供keySet、values、entrySet视图及其迭代器。
@@ -80,6 +81,13 @@
 		@Override
 		public final T next()
 		{
+			// At the bound there is no entry left; reading further would touch a slot outside the
+			// live entries, and a following remove would delete at that slot. The check comes
+			// first so a rejected call leaves index and canRemove as they were.
+			if (index >= limit)
+			{
+				throw new NoSuchElementException();
+			}
 			T result = (T) getColumn(this.index, column);
 			this.index++;
 			canRemove = true;
@@ -177,7 +185,12 @@
 		public final Map.Entry<K, V> next()
 		{
 			// Returns this same object on every call, so a caller holding an earlier result sees
-			// the current entry's data instead of the old entry's.
+			// the current entry's data instead of the old entry's. Past the final entry it throws
+			// without moving, so the entry last returned stays readable and removable.
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
 			index++;
 			valid = true;
 			return this;
